The image selection and video upload screens show a button that goes back, but they have no way to say how it should be described. Both always get the surface's built-in description, while the user-pick up button supplies its own text. People using a screen reader therefore cannot be told where the button leads on those two screens. Let the code that creates this content optionally provide a description for the button on either screen. Screens that provide none must keep exactly what they have today, and existing ways of creating the content must keep working.

Branches 10 and 24 each build an inner instance of this class and hand it to a container: an action sheet for 10, a framed box for 24. The inner instances use cases 9 and 25, and both end in the same call, ClickableSurfaces.surface with null in second position and 15 as the last argument. I know from the callers that the image selection screen creates case 10 with a handler called onBack, and that the video upload screen creates case 24 with one called onBackPressed. So in both places the surface is a back button.

Branch 26 shows what is missing. It resolves user_pick_description_up_button and passes that string as the second argument of the same surface function, with 13 at the end instead of 15. The surface can already take a description; cases 9 and 25 simply have nothing to give it. The class stores only a case id and a content function, and neither constructor accepts text, so a screen that wants a more specific description has nowhere to put it.

The last argument looks like a set of bits saying which parameters fall back to their defaults. In binary 15 is 1111 and 13 is 1101, so the cleared bit has the value 2, which fits the second parameter. That is an inference from the two existing calls, but branch 26 uses precisely this pairing of a real string with 13. The two values have to move together: a string sent with 15 would probably be ignored in favour of the default, and null sent with 13 would probably remove the description altogether.

I add an optional description to the instance and a third constructor that takes the content function, the case id and the text. The existing two-argument form delegates to it with null, and the form with two leading ints sets null itself. Callers that pass a function and an id, or two ints and a function, keep compiling and get an instance without a description. The new parameter list begins with a Function0 and ends with a String, so it cannot be confused with the one that begins with two ints.

The obvious alternative is to copy branch 26 and look up a fixed string resource inside cases 9 and 25. That would change what both screens say today without anybody asking for it, and it would tie this class to wording that belongs to the screens. Accepting a resource id is closer to an option, but then the lookup through the composer would happen only when an id is present. I prefer not to put a conditional composable call into these branches. A resolved String avoids that, and the caller can look it up through its own composer so that it follows the locale.

The description has to survive the nesting. Branches 10 and 24 do not emit the surface themselves; they create the instance that does. If they kept using the two-argument constructor for the inner instance, the text given by the screen would be dropped silently at that point. Both therefore pass the stored value on along with the content function.

Cases 9 and 25 need the same choice between 15 and 13, so I put it in one small private helper and not in two copies. The helper makes a single surface call and only the second and last arguments vary, which keeps the two values paired in one spot. The fifth argument is still the content function, and the one before the last stays 0, as it is in branch 26.

Take case 25 with no description. Today it calls surface with null, null, 0L, false, the content function, the composer, 0 and 15; afterwards the helper sees null, picks 15 and makes the same call. Now take a video upload screen that wants "Back to video list". Today no constructor accepts that text, so the result is again null and 15. Afterwards branch 24 passes the text to its inner instance, and the surface receives "Back to video list" with 13.

An empty string is not the same as null here. It counts as a supplied description and goes through with 13, since the caller has made an explicit choice and this class should not reinterpret it. Other case ids accept the new constructor too but do not read the value, so I say so where the field is documented. Two existing comments also need care: the one in branch 2 says that cases 9 and 25 emit its exact call, and the one in branch 26 says that every other surface branch leaves the second argument null. Both would become untrue.

A test should create cases 10 and 24 with a description and check that it reaches the button inside the container, because the hand-over between instances is the easiest part to break. It should also create both without one and confirm that the default description still appears. It is worth changing the text between two compositions as well: the wrapper is built from a fresh inner instance whenever the outer branch runs, so the new text should probably show up, but that depends on how composableLambda updates its block and still has to be checked.

@@ -34,18 +34,45 @@
      * this same object, so inner and outer cases share it.
      */
     public final Function0 content;
+    /**
+     * Description of the back button, or null to keep the surface's own default. Branches 10 and 24
+     * hand it to their nested instances, and branches 9 and 25 pass it to the surface. Every other
+     * branch ignores it.
+     */
+    public final String buttonDescription;
 
     public VerificationContentLambda2(int i, int caseId, Function0 function0) {
         this.caseId = caseId;
         this.content = function0;
+        this.buttonDescription = null;
     }
 
     /**
-     * The constructor used by the nested branches, taking the content first and then the case id.
+     * The constructor used by most nested branches, taking the content first and then the case id.
+     * The button keeps its default description.
      */
     public VerificationContentLambda2(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Same as above, with a description for the back button of branches 9, 10, 24 and 25. The text
+     * is used as given, so callers resolve it for the current locale themselves.
+     */
+    public VerificationContentLambda2(Function0 function0, int i, String buttonDescription) {
         this.caseId = i;
         this.content = function0;
+        this.buttonDescription = buttonDescription;
+    }
+
+    /**
+     * Emits the plain surface, with the given description if there is one.
+     */
+    private static void describedSurface(Function0 content, String description, Composer composer) {
+        // 15 leaves the description to the surface's default, 13 makes it use the second argument,
+        // as in branch 26.
+        int defaults = description == null ? 15 : 13;
+        ClickableSurfaces.surface(null, description, 0L, false, content, composer, 0, defaults);
     }
 
     @Override
@@ -77,8 +104,9 @@
                 if (!((Composer) composer3).shouldExecute(z, changed3 & 1)) {
                     ((Composer) composer3).skipToGroupEnd();
                 } else {
-                    // A plain surface with the content function in fifth position; branches 8, 9,
-                    // 12, 14, 15, 21, 23 and 25 emit the same call.
+                    // A plain surface with the content function in fifth position; branches 8, 12,
+                    // 14, 15, 21 and 23 emit the same call, and so do branches 9 and 25 when they
+                    // have no button description.
                     ClickableSurfaces.surface(null, null, 0L, false, content, (Composer) composer3, 0, 15);
                 }
                 return Unit.INSTANCE;
@@ -144,7 +172,7 @@
                     ((Composer) composer10).skipToGroupEnd();
                 } else {
                     // Reached as the inner content of branch 10's action sheet.
-                    ClickableSurfaces.surface(null, null, 0L, false, content, (Composer) composer10, 0, 15);
+                    describedSurface(content, this.buttonDescription, (Composer) composer10);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -158,7 +186,9 @@
                     // ComposableLambdaCache.lambdaCache10 and whose sixth is the inner case 9
                     // surface. Its flag arguments differ from those of the other action-sheet
                     // branches.
-                    ComposableLambda composableLambda2 = ComposableLambdas.composableLambda(-1504255390, true, new VerificationContentLambda2(content, 9), (Composer) composer11);
+                    // The inner instance also receives the button description, since it emits the
+                    // surface.
+                    ComposableLambda composableLambda2 = ComposableLambdas.composableLambda(-1504255390, true, new VerificationContentLambda2(content, 9, this.buttonDescription), (Composer) composer11);
                     AppUtilities.ActionSheet(ComposableLambdaCache.lambdaCache10, null, 0.0f, 0.0f, null, composableLambda2, null, (Composer) composer11, 1573254, 186);
                 }
                 return Unit.INSTANCE;
@@ -322,7 +352,8 @@
                 } else {
                     // Framed box with LambdaHolderE.lambda and the inner case 25 surface, the same
                     // shape as branch 7.
-                    ComposableLambda composableLambda8 = ComposableLambdas.composableLambda(-1640629914, true, new VerificationContentLambda2(content, 25), (Composer) composer25);
+                    // The inner instance also receives the button description, as in branch 10.
+                    ComposableLambda composableLambda8 = ComposableLambdas.composableLambda(-1640629914, true, new VerificationContentLambda2(content, 25, this.buttonDescription), (Composer) composer25);
                     ProfileUiUtils.FramedBox(LambdaHolderE.lambda, null, 0.0f, null, null, composableLambda8, null, (Composer) composer25, 1572870, 190);
                 }
                 return Unit.INSTANCE;
@@ -334,7 +365,7 @@
                     ((Composer) composer26).skipToGroupEnd();
                 } else {
                     // Inner content for branch 24.
-                    ClickableSurfaces.surface(null, null, 0L, false, content, (Composer) composer26, 0, 15);
+                    describedSurface(content, this.buttonDescription, (Composer) composer26);
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -346,8 +377,8 @@
                 } else {
                     // The up-button description is looked up through the composer, so it follows
                     // the current locale's resources. It fills the surface's second argument,
-                    // which every other surface branch leaves null, and the last argument is 13
-                    // rather than 15.
+                    // which the other surface branches leave null unless 9 or 25 is given a button
+                    // description, and the last argument is 13 rather than 15.
                     String stringResource = StringResources.stringResource(R.string.user_pick_description_up_button, (Composer) composer27);
                     ClickableSurfaces.surface(null, stringResource, 0L, false, content, (Composer) composer27, 0, 13);
                 }
